In the expanded store feed, every row passes the same heading listener to its title container. The listener receives only the tapped view, and nothing on that view says which heading it belongs to. Screens therefore cannot open the right section when a heading is tapped. The row's "show more" arrow and divider are looked up but never wired or shown. A heading with no books still shows an empty grid and looks tappable. Heading and show-more taps should identify their section, and empty sections should collapse cleanly. Grid tile taps should behave as they do today.

Today `getView` lets `ArrayAdapter` inflate or recycle the row and keeps a `StoreItemViewHolder` in the row's tag. It then sets the heading text, attaches the shared `headingClickListener` to `titleContainer`, and builds a fresh `BooksAdapter` for the grid. Tile taps are fine. An `OnItemClickListener` gets the grid as its parent plus a position, so it can pull the tapped book out through the adapter. The heading listener is a plain `View.OnClickListener`, though. It receives `titleContainer` and nothing else. The container has no tag and no position, and every row shares the same listener instance, so a tap on "Popular" and a tap on "New" are indistinguishable to whoever handles them.

The cause is that the bound `BooksByItem` never reaches the clickable view. The holder already finds `showMoreButton` and `headingDivider`, which shows the layout was meant to have a tappable "show more" affordance next to the heading. Neither view is ever touched after the lookup, so on recycled rows their state is whatever the layout or an earlier bind left behind.

I can see three ways to get the identity across. The first is to change the constructor to take a custom listener interface that receives the `BooksByItem`. That breaks every screen that builds this adapter today with a `View.OnClickListener`, and the task asks for nothing of the kind. The second is to tag the row itself, but the row's tag is already taken by the holder. The third is to tag the view that actually receives the click. `titleContainer` and `showMoreButton` are child views whose tags are unused, so I put the bound `BooksByItem` on both of them. I also attach the same `headingClickListener` to the button. The constructor signature and the listener type stay the same, and existing callers keep compiling.

Reading `getTag()` and casting it inside every listener is error-prone, so I add a small public static helper that takes the clicked view. It returns the tag when the tag is a `BooksByItem` and null otherwise, which also covers a null view. Callers have to call that helper by name, and I document it on the field's javadoc and in the header comment. The header currently says one listener handles "taps on the heading area", and that becomes incomplete once the arrow shares it, so I correct it.

For empty sections I rely on the adapter I already build. `booksAdapter.isEmpty()` comes from the `Adapter` interface, so it works whatever `getBooks()` returns, without my assuming its concrete type. When the section has books, the grid, divider and show-more button are set to `View.VISIBLE`, and the container stays clickable. When it has none, the grid and show-more button go `GONE`, the divider goes with them, and `titleContainer.setClickable(false)` is applied after the listener is set. The order matters here. `setOnClickListener` makes the view clickable again, so calling `setClickable` first would be undone. The heading text stays visible, so the section title still shows.

Recycling is the main edge case. Each of these properties is written on every bind, in both branches: the two tags, the three visibilities and the container's clickable flag. So a row that first showed an empty section and is then reused for a full one comes back fully visible and tappable, and the reverse case works too. I also read `getItem(position)` once into a local. The code today calls it twice. Using one local keeps the heading text, the tags and the grid data from the same object.

Take a row bound to a `BooksByItem` with heading "Classics" and three books. Today a tap on its title calls `headingClickListener.onClick(titleContainer)`, and `titleContainer.getTag()` is null, so the handler cannot tell it from any other row. After the change the same tap passes a container whose tag is that "Classics" item, so the helper returns it. A tap on the arrow returns it too. Now take a row whose item has an empty book list. Today it shows the heading above a zero-height or blank grid, and the title still reacts to touch. After the change the grid, divider and arrow are gone, and the title is not clickable.

Probably every layout used with this adapter contains the divider and the button, since the holder casts them without checks today. That still has to be confirmed for any alternate row layout, because a missing view would now fail at bind time rather than being silently ignored. Grid tile clicks, the grid's fresh adapter per bind and the row-level holder caching are unchanged.

A test should bind position 0 with a populated item and check three things: `titleContainer` and `showMoreButton` both carry that item, the helper returns it for either view, and all three views are visible. It should then rebind the same recycled row with an empty item and assert the tags switch, the visibilities flip to `GONE`, and the container is no longer clickable. It should also confirm that the helper returns null for an unrelated view and for null.

@@ -3,7 +3,10 @@
  * getView lets ArrayAdapter inflate or recycle the row and caches the row's views in a
  * StoreItemViewHolder kept as the view tag. It then sets the heading text and gives the grid a
  * fresh BooksAdapter over that item's books. The two listeners passed to the constructor are
- * shared by all rows: one for taps on the heading area and one for taps on grid tiles.
+ * shared by all rows: one for taps on the heading area or its "show more" button and one for taps
+ * on grid tiles. The heading and button carry the row's BooksByItem as their tag, so the shared
+ * heading listener can find out which row was tapped through getBooksByItem. A heading with no
+ * books hides its grid, divider and button and stops reacting to taps.
  */
 package com.torrirel.download.free.ebooks.reader.adapters;
 
@@ -28,8 +31,9 @@
 public class BookByItemsAdapter extends ArrayAdapter<BooksByItem> {
 
     /**
-     * Attached to each row's title container, so a heading tap in any row reaches this one
-     * listener.
+     * Attached to each row's title container and "show more" button, so a heading tap in any row
+     * reaches this one listener. The view it receives is tagged with that row's BooksByItem; use
+     * {@link #getBooksByItem(View)} to read it.
      */
     private View.OnClickListener headingClickListener;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -57,16 +61,45 @@
             row.setTag(holder);
         }
 
-        holder.rowHeading.setText(getItem(position).getHeading());
-        holder.titleContainer.setOnClickListener(headingClickListener);
+        BooksByItem item = getItem(position);
+        holder.rowHeading.setText(item.getHeading());
+
         // A new adapter is built on each bind because a recycled row may have shown another
         // heading with different books.
         BooksAdapter booksAdapter = new BooksAdapter(getContext(), R.layout.tile_grid_book, R.id.title_tile_grid_book,
-                getItem(position).getBooks());
+                item.getBooks());
         holder.booksGrid.setAdapter(booksAdapter);
         holder.booksGrid.setOnItemClickListener(itemClickListener);
 
+        // Every bind sets both states, since a recycled row may come from an empty or a full heading.
+        boolean hasBooks = !booksAdapter.isEmpty();
+        int sectionVisibility = hasBooks ? View.VISIBLE : View.GONE;
+        holder.booksGrid.setVisibility(sectionVisibility);
+        holder.headingDivider.setVisibility(sectionVisibility);
+        holder.showMoreButton.setVisibility(sectionVisibility);
+
+        // The row's tag holds the view holder, so the item rides on the clickable views instead,
+        // letting the shared listener tell which heading was tapped.
+        holder.titleContainer.setTag(item);
+        holder.titleContainer.setOnClickListener(headingClickListener);
+        // setOnClickListener makes the view clickable again, so this has to come after it.
+        holder.titleContainer.setClickable(hasBooks);
+        holder.showMoreButton.setTag(item);
+        holder.showMoreButton.setOnClickListener(headingClickListener);
+
         return row;
+    }
+
+    /**
+     * Returns the BooksByItem of the row whose heading or "show more" button was tapped, for use
+     * inside the heading listener given to the constructor.
+     *
+     * @param clickedView the view passed to the heading listener's onClick
+     * @return the row's BooksByItem, or null if the view was not bound by this adapter
+     */
+    public static BooksByItem getBooksByItem(View clickedView) {
+        Object tag = clickedView == null ? null : clickedView.getTag();
+        return tag instanceof BooksByItem ? (BooksByItem) tag : null;
     }
 
     private class StoreItemViewHolder {
